Rules and actions on multi-key devices lose information on screen. When a smart socket, switch or curtain panel, or scene panel carries several sub-keys, such as a two-gang switch where one gang turns on and the other off, the state text shows only the first key's state. The name beside it names only that first key, so the other keys vanish from the list. These devices should show every sub-key with its own label and state, and the name should then be the plain device name. Single-key rules must look exactly as they do today.

Today getSubDevDesc handles SmartSocket, SwitchPanel/CurtainSwitch and ScencePanel in the same way. If the sub-key list exists, is non-empty and its first entry is non-null, the description is built from subKeyList.get(0).getVal() alone, through SocketValue.getSocketValDesc, SwitchValue.getSwitchDesc or TriggerValue.getDesc. Any further entries in the list are never looked at. getSubKeyName does the same on the name side: it takes subKeyList.get(0) and builds "name label", where the label is the sub-key's own name or, when that is blank, a per-type key name or the kid.

This is a real gap. Multi-gang switch panels and multi-outlet sockets are the devices where one condition or action naturally covers more than one key. A reactor record for a two-gang panel with sub-keys for key 1 (turn on) and key 2 (turn off) gets the name "Hall" plus key 1's label and the state of key 1 only. The second gang disappears from the rule list even though it is part of the stored rule. DefenceRuleAdapter, ReactorRuleAdapter and ReactorListAdapter all pair getSubKeyName with getDefenceDesc, getReactorDesc or getEventDesc for a row, so both halves of the row have to agree.

My plan is to keep the current single-key text untouched and add a second path only for lists with more than one real sub-key. On that path the state text lists each non-null sub-key as its label, a space and its state, and the entries are joined with ";". That separator is already used by the Humiture branch when it joins several readings. Because each entry carries its own label, the name column only needs the plain device name, so getSubKeyName returns name for those devices in that case.

I count real sub-keys with a small countSubKeys helper instead of using subKeyList.size() > 1, because a list like [rec, null] should still count as one key. Under the present code such a list gives the single-key text. I also keep the existing gate (first entry non-null) in front of the new path. A list whose first entry is null still falls back to describing val exactly as before, so no current output changes there.

The state lookup differs per branch. Java lambdas are probably not available on this code base's language level, so I do not pass a describer around. A small getSubKeyStateDesc dispatches on the code: SmartSocket goes to getSocketValDesc, ScencePanel to TriggerValue.getDesc, and the remaining two, SwitchPanel and CurtainSwitch, go to getSwitchDesc. That is the same mapping the three branches use today. getMultiSubKeyDesc then loops over the list, skips nulls, and appends the label and the state. When a state does not resolve, the raw sub-key value is shown, so an entry reads "null" only when that raw value is itself null. This mirrors the no-sub-key path, where the raw value is kept when the lookup fails. When the label itself is null, only the state is appended.

The labels must match what getSubKeyName would show, so the label logic cannot be duplicated. I move the per-type part of getSubKeyName into a private getSubKeyLabel. It returns the sub-key's own name when that is not blank. Otherwise, with the code compared ignoring case as before, it returns RemoteControlRckey.getKeyName for RemoteControl, SocketValue.getSocketName for SmartSocket, SubDevUtil.getRecordName for the three panel codes, and the kid for anything else. getSubKeyName then builds the label alone when name is null and name + " " + label otherwise.

I check that this refactor is exact. In the old code, every blank-name branch set desc to the type's key name or kid and prefixed "name " only when name was non-null. The non-blank branch did the same with getName(). A null key name with a non-null name still yields the string "name null", just as before, since the same concatenation runs. Remote controls keep their label, and the AirConditioner/AirQuality early return stays in front.

The new early return in getSubKeyName applies only when name is non-null, more than one non-null sub-key exists, and the code exactly matches SmartSocket, SwitchPanel, CurtainSwitch or ScencePanel. Those are the codes whose state text now labels each key. Exact matching here mirrors getSubDevDesc, which chooses the labelled path by exact code match. A remote control with several sub-keys keeps showing its first key's name, because its description is the fixed trigger text and carries no labels. When name is null I let the old path run, so the row still shows the first key's label instead of nothing.

I considered showing every key in the name column and keeping bare states in the description, aligned by position. A state that does not resolve would make the two lists drift, and long names would clip first. Putting the label next to each state keeps each entry self-contained.

I also considered extending this to AirQuality and AirConditioner, which likewise read only the first sub-key. Their text already includes the key name, and getSubKeyName already returns the plain name for them. The AirQuality operator is a single value for the whole record, so it is unclear whether it should apply to every key. I leave those branches alone, and their comments stay true.

As a worked example, take a SwitchPanel reactor with name "Hall" and two unnamed sub-keys: kid "1" with val "1" and kid "2" with val "0". Today the row's name is "Hall" followed by getRecordName for key 1, and the state is getSwitchDesc("1"). Key 2 is never mentioned. With the new lines the name is just "Hall", and the state is getRecordName for key 1, a space, getSwitchDesc("1"), then ";", then getRecordName for key 2, a space, and getSwitchDesc("0").

A second example is a SmartSocket with a single sub-key, or with [rec, null]. countSubKeys gives 1, so the description is still getSocketValDesc(rec.getVal()), null included, and the name is still "name label". That output is unchanged.

Comments need mending. The SmartSocket comment says the first sub-key's description replaces desc. It now has to say that several sub-keys are listed instead, and that the panel branches follow the same rule. getSubKeyName's javadoc lists when the plain name is returned, and that list gains multi-key sockets and panels. The comment explaining the label rules moves with the logic into getSubKeyLabel.

A test should cover both paths. A single sub-key must give byte-identical name and state for each of the four codes. Two sub-keys must give the plain name and "label state;label state" in list order. A null entry in the middle is skipped, a first entry of null falls back to val, an unresolvable state prints its raw value, and a null name with two keys still returns the first label. Reactors and defence conditions go through the same getSubDevDesc, so both pick this up.

@@ -301,10 +301,15 @@
 		} else if (SubDev.SmartSocket.getCode().equals(code)) {
 			// When a first sub-key exists, its value is described and the result replaces desc
 			// even if that result is null. Without one, val is described and the raw value is kept
-			// if that lookup gives null. The switch/curtain and scene panel branches below follow
-			// the same rule.
+			// if that lookup gives null. When more than one non-null sub-key is set, every one of
+			// them is listed instead, as its key label and state joined with ";". The
+			// switch/curtain and scene panel branches below follow the same rule.
 			if (subKeyList != null && subKeyList.size() > 0 && subKeyList.get(0) != null) {
-				desc = SocketValue.getSocketValDesc(context, subKeyList.get(0).getVal());
+				if (countSubKeys(subKeyList) > 1) {
+					desc = getMultiSubKeyDesc(context, code, subKeyList);
+				} else {
+					desc = SocketValue.getSocketValDesc(context, subKeyList.get(0).getVal());
+				}
 			} else {
 				String socketValDesc = SocketValue.getSocketValDesc(context, val);
 				if (socketValDesc != null) {
@@ -314,7 +319,11 @@
 		} else if (SubDev.SwitchPanel.getCode().equals(code) || SubDev.CurtainSwitch.getCode().equals(code)) {
 			//开关/窗帘面板
 			if (subKeyList != null && subKeyList.size() > 0 && subKeyList.get(0) != null) {
-				desc = SwitchValue.getSwitchDesc(context, subKeyList.get(0).getVal());
+				if (countSubKeys(subKeyList) > 1) {
+					desc = getMultiSubKeyDesc(context, code, subKeyList);
+				} else {
+					desc = SwitchValue.getSwitchDesc(context, subKeyList.get(0).getVal());
+				}
 			} else {
 				String switchVal = SwitchValue.getSwitchDesc(context, val);
 				if (switchVal != null) {
@@ -324,7 +333,11 @@
 		} else if (SubDev.ScencePanel.getCode().equals(code)) {
 			//场景面板
 			if (subKeyList != null && subKeyList.size() > 0 && subKeyList.get(0) != null) {
-				desc = TriggerValue.getDesc(context, subKeyList.get(0).getVal());
+				if (countSubKeys(subKeyList) > 1) {
+					desc = getMultiSubKeyDesc(context, code, subKeyList);
+				} else {
+					desc = TriggerValue.getDesc(context, subKeyList.get(0).getVal());
+				}
 			} else {
 				String triggerVal = TriggerValue.getDesc(context, val);
 				if (triggerVal != null) {
@@ -417,6 +430,81 @@
 	}
 	
 	/**
+	 * Counts the sub-keys in the list that are not null.
+	 */
+	private static int countSubKeys(List<SubKeyRecord> subKeyList) {
+		int count = 0;
+		if (subKeyList == null) {
+			return count;
+		}
+		for (SubKeyRecord rec : subKeyList) {
+			if (rec != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Describes the state of one sub-key of a socket, a switch/curtain panel or a scene panel.
+	 */
+	private static String getSubKeyStateDesc(Context context, String code, String val) {
+		if (SubDev.SmartSocket.getCode().equals(code)) {
+			return SocketValue.getSocketValDesc(context, val);
+		} else if (SubDev.ScencePanel.getCode().equals(code)) {
+			return TriggerValue.getDesc(context, val);
+		}
+		return SwitchValue.getSwitchDesc(context, val);
+	}
+	
+	/**
+	 * Lists every non-null sub-key as its label, a space and its state, joined with ";". A state
+	 * that does not resolve is shown as the raw sub-key value; a null label leaves the state alone.
+	 */
+	private static String getMultiSubKeyDesc(Context context, String code, List<SubKeyRecord> subKeyList) {
+		StringBuffer buff = new StringBuffer();
+		for (SubKeyRecord rec : subKeyList) {
+			if (rec == null) {
+				continue;
+			}
+			String stateDesc = getSubKeyStateDesc(context, code, rec.getVal());
+			if (stateDesc == null) {
+				stateDesc = rec.getVal();
+			}
+			if (buff.length() > 0) {
+				buff.append(";");
+			}
+			String label = getSubKeyLabel(context, code, rec);
+			if (label != null) {
+				buff.append(label).append(" ");
+			}
+			buff.append(stateDesc);
+		}
+		return buff.toString();
+	}
+	
+	/**
+	 * An unnamed sub-key gets a per-type key name, or its kid for other types, while a named one
+	 * gives its own name.
+	 */
+	private static String getSubKeyLabel(Context context, String code, SubKeyRecord subKeyRecord) {
+		if (!StringUtils.isBlankOrNull(subKeyRecord.getName())) {
+			return subKeyRecord.getName();
+		}
+		// Codes are compared ignoring case here, unlike the exact matches in getSubDevDesc.
+		if (Ne500Defines.SubDev.RemoteControl.getCode().equalsIgnoreCase(code)) {
+			return Ne500Defines.RemoteControlRckey.getKeyName(context, subKeyRecord);
+		} else if (Ne500Defines.SubDev.SmartSocket.getCode().equalsIgnoreCase(code)) {
+			return Ne500Defines.SocketValue.getSocketName(context, subKeyRecord);
+		} else if (Ne500Defines.SubDev.SwitchPanel.getCode().equalsIgnoreCase(code) 
+				|| Ne500Defines.SubDev.CurtainSwitch.getCode().equalsIgnoreCase(code) 
+				|| Ne500Defines.SubDev.ScencePanel.getCode().equalsIgnoreCase(code)) {
+			return SubDevUtil.getRecordName(context, subKeyRecord);
+		}
+		return subKeyRecord.getKid();
+	}
+	
+	/**
 	 * IR repeater actions show the stored kname private data as is; other reactors use
 	 * getSubDevDesc with no operator; a null record gives null.
 	 */
@@ -444,7 +532,9 @@
 	
 	/**
 	 * Builds a label from the device name and its first sub-key. With no sub-key, or for air
-	 * conditioners and air quality devices, the plain name is returned.
+	 * conditioners and air quality devices, the plain name is returned. A socket or switch,
+	 * curtain or scene panel with more than one non-null sub-key also gives the plain name when
+	 * name is set, because its state text then labels every key.
 	 */
 	public static String getSubKeyName(Context context, String code, String name, List<SubKeyRecord> subKeyList) {
 		String desc = name;
@@ -462,41 +552,23 @@
 			return desc;
 		}
 		
-		// An unnamed sub-key gets a per-type key name, or its kid for other types, while a named
-		// one gives its own name. Either is put after name and a space, or used alone when name is
+		// Several sub-keys on these devices are each labelled in getSubDevDesc, so the plain name
+		// is enough here.
+		if (name != null && countSubKeys(subKeyList) > 1
+				&& (SubDev.SmartSocket.getCode().equals(code)
+						|| SubDev.SwitchPanel.getCode().equals(code)
+						|| SubDev.CurtainSwitch.getCode().equals(code)
+						|| SubDev.ScencePanel.getCode().equals(code))) {
+			return desc;
+		}
+		
+		// The first sub-key's label is put after name and a space, or used alone when name is
 		// null.
-		if (StringUtils.isBlankOrNull(subKeyRecord.getName())) {
-			// Codes are compared ignoring case here, unlike the exact matches in getSubDevDesc.
-			if (Ne500Defines.SubDev.RemoteControl.getCode().equalsIgnoreCase(code)) {
-				desc = Ne500Defines.RemoteControlRckey.getKeyName(context, subKeyRecord);
-				if (name != null) {
-					desc = name + " " + desc;
-				}
-			} else if (Ne500Defines.SubDev.SmartSocket.getCode().equalsIgnoreCase(code)) {
-				desc = Ne500Defines.SocketValue.getSocketName(context, subKeyRecord);
-				if (name != null) {
-					desc = name + " " + desc;
-				}
-			} else if (Ne500Defines.SubDev.SwitchPanel.getCode().equalsIgnoreCase(code) 
-					|| Ne500Defines.SubDev.CurtainSwitch.getCode().equalsIgnoreCase(code) 
-					|| Ne500Defines.SubDev.ScencePanel.getCode().equalsIgnoreCase(code)) {
-				desc = SubDevUtil.getRecordName(context, subKeyRecord);
-				if (name != null) {
-					desc = name + " " + desc;
-				}
-			} else {
-				if (name == null) {
-					desc = subKeyRecord.getKid();
-				} else {
-					desc = name + " " + subKeyRecord.getKid();
-				}
-			}
+		String label = getSubKeyLabel(context, code, subKeyRecord);
+		if (name == null) {
+			desc = label;
 		} else {
-			if (name == null) {
-				desc = subKeyRecord.getName();
-			} else {
-				desc = name + " " + subKeyRecord.getName();
-			}
+			desc = name + " " + label;
 		}
 		
 		return desc;
